An account summary hands out its balance as a bare amount and the debit or credit sign as a separate code, and the overdraft works the same way. Code that wants to compare two accounts or total them must combine the two itself, and forgetting the sign turns a debt into savings. Let an account say whether its balance or overdraft is a debit and give each as one signed number. Also let the signed balances of several accounts be totalled for one given currency, leaving other currencies out. Everything the existing accessors return must stay as it is.

The balance lives in MontantSoldeCompte and its direction lives in CodeSens. Both getSolde and getBalance return the double exactly as stored, with no reference to the sign code, while the sign is handed out under its own names. The overdraft repeats the arrangement: getOverdraftAmount returns MontantDecouvert and getOverdraftSign returns CodeSensDecouvert. Nothing next to those accessors puts an amount and its sign together.

That split suits display, because the history screen passes the sign and the balance side by side to a formatter. It does not suit arithmetic. Anything that orders accounts, tests one against a threshold or adds several together needs a single number, and today each such place has to know that the code "D" marks a debit. One synthesis screen already compares getCodeSens with "D" ignoring case, so the convention is real but lives outside the class that owns the two values.

Take an account with a balance of 120.5 and the sign code "D". Under the present lines getBalance gives 120.5, the same number a credit account with that amount would give. If a second account holds 300.0 with the code "C", adding the two getBalance results gives 420.5, whereas the customer's net position is 179.5. With the new accessor the first account gives -120.5, the second 300.0, and the total comes out at 179.5.

The tempting shortcut is to make getBalance itself return the signed value, but that breaks the screens that pass it to the formatter along with the sign code, which could then show the sign twice or in some other wrong way. Applying the sign in the setter has the same defect and also changes what a serialized account contains. So the existing accessors keep returning the raw field, and the signed forms get names of their own: getSignedBalance and getSignedOverdraft. Their comments warn against formatting them together with the sign code.

I put the test for the code in one private helper, isDebit, backed by a SENS_DEBIT constant, and let isBalanceDebit and isOverdraftDebit call it with their own field. The comparison ignores letter case, in line with how the synthesis screen does it. Calling it on the constant also settles the account whose sign code has not been set: the answer is simply false, and the signed accessor returns the amount as stored. I prefer that to an exception, since these objects are filled by setters and nothing in the field declaration guarantees that the code arrives.

Whether the amounts are always stored without a sign is something I can only take as probable, given that a separate code exists. I do not want the result to hinge on it. For a debit I therefore take the absolute value before making it negative, so 120.5 and -120.5 with "D" both give -120.5 rather than the second flipping into a credit. For any other code I return the field untouched, because inventing a correction for a negative credit would hide odd data instead of passing it on.

Zero needs a little care. Negating a double 0.0 gives -0.0, which prints with a minus sign and sorts below 0.0 under Double.compare, so an empty account with the code "D" would look slightly overdrawn. Subtracting the absolute value from 0.0 avoids that and gives plain 0.0, while every non-zero amount comes out the same as with negation. A short comment explains why the expression is written that way, because someone would otherwise tidy it into a unary minus.

The overdraft is a long, so it has no negative zero and a plain negation is enough. I keep its result a long instead of sending both amounts through one double-based routine: that would change the type for no benefit and could lose precision on very large values. An overdraft of 500 with "D" therefore gives -500 from getSignedOverdraft, while getOverdraftAmount still gives 500. I deliberately do not add the balance and the overdraft together, since what the overdraft figure stands for and its unit still have to be checked first.

For totals, a sum across currencies means nothing, and each account carries its own CodeDevise. The static sumSignedBalances therefore takes the wanted currency and counts only the accounts whose code matches it, ignoring case. If a third account held 50.0 in USD, the EUR total above would remain 179.5. An account with no currency code is left out as well, as I cannot claim it belongs to the requested one. An empty list, or one with no match, gives 0.0.

The currency argument itself is required, and the comment says so. A null there with a non-empty list raises a NullPointerException at the first account, which I find better than quietly returning zero for a question that was never properly asked. The list parameter accepts any subtype, because GBCompte extends this class and a list of those ought to be usable without copying. That calls for the java.util.List import beside the ArrayList one.

Nothing stored changes. The constant is static and the rest is methods, so no instance field joins the serialized form, and serialVersionUID is declared explicitly, so new members do not alter it. One thing to verify is that GBCompte does not already declare a method with one of the new names and an incompatible return type; I think that is unlikely, but compiling the whole project settles it. I also add a comment on CodeSens so that a reader of the field learns where the amount and its sign are brought together.

A test should pin the sign rules first: "D" and "d" with 120.5 give -120.5, "C" and an unset code give 120.5, and a stored -120.5 with "D" stays negative. It should check through Double.compare that a zero debit balance equals 0.0, and that getBalance and getSolde still return the raw amount throughout. The overdraft deserves the same cases with a different sign code from the balance, to show that the two never mix. For the total, the three-account example covers sign and currency at once, with a small tolerance because the sum is a double.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information sur les comptes
@@ -20,6 +21,10 @@
 {
 	private static final long				serialVersionUID	= 3442198903262370324L;
 	/**
+	 * Sign code of a debit amount; any other code, or none, leaves an amount as it is stored.
+	 */
+	private static final String				SENS_DEBIT			= "D";
+	/**
 	 * Stored as a primitive, so it is false until set; getIsTitulaire boxes it, and setIsTitulaire
 	 * unboxes its Boolean argument, so passing null throws NullPointerException.
 	 */
@@ -34,6 +39,10 @@
 	protected String						LibelleAbregeTypeProduit;
 	protected String						NumeroCompteReduit;
 	protected String						IntituleProduit;
+	/**
+	 * Sign code of the balance, kept beside the amount and not applied to it by getSolde or
+	 * getBalance; getSignedBalance gives the two combined.
+	 */
 	protected String						CodeSens;
 	protected CompteInterneEnCoursSynt		EncoursM;
 	protected CompteInterneEnCoursSynt		EncoursM1;
@@ -338,6 +347,22 @@
 	public double getSolde() { return MontantSoldeCompte; }
 	public double getBalance() { return MontantSoldeCompte; }
 	/**
+	 * Tells whether the balance carries the debit sign code, in either letter case; false while no
+	 * sign code is set.
+	 */
+	public boolean isBalanceDebit() { return isDebit(CodeSens); }
+	/**
+	 * The balance as one number that can be compared or added: below zero when its sign code is
+	 * debit, the stored value otherwise. An amount stored negative with a debit code stays
+	 * negative, and a zero debit balance gives 0.0. The result already holds its sign, so it must
+	 * not be formatted together with the sign code.
+	 */
+	public double getSignedBalance()
+	{
+		// Subtracting from 0.0 avoids the -0.0 that negating a zero balance would give.
+		return isBalanceDebit() ? 0.0 - Math.abs(MontantSoldeCompte) : MontantSoldeCompte;
+	}
+	/**
 	 * Three names for the balance's sign code; the overdraft keeps its own sign, which
 	 * getOverdraftSign returns.
 	 */
@@ -353,6 +378,20 @@
 	public long getOverdraftAmount() { return MontantDecouvert; }
 	public String getOverdraftSign() { return CodeSensDecouvert; }
 	public String getOverdraftCurrency() { return CodeDeviseDecouvert; }
+	/**
+	 * Tells whether the overdraft carries the debit sign code. It reads the overdraft's own sign,
+	 * never the balance's, and is false while that sign is not set.
+	 */
+	public boolean isOverdraftDebit() { return isDebit(CodeSensDecouvert); }
+	/**
+	 * The overdraft as one signed number, by the same rule as getSignedBalance: below zero when its
+	 * sign code is debit, the stored value otherwise. It must not be formatted together with the
+	 * overdraft's sign code.
+	 */
+	public long getSignedOverdraft()
+	{
+		return isOverdraftDebit() ? -Math.abs(MontantDecouvert) : MontantDecouvert;
+	}
 
 	/**
 	 * The amount that a revolving credit can still finance, set from the credit's answer and read
@@ -374,4 +413,31 @@
 	 */
 	public void setSoldeNoObli(long solde) { SoldeCompteAssocie = solde; }
 
+	/**
+	 * Adds up the signed balances of the accounts held in one currency, so that debit accounts
+	 * lower the total. Accounts in another currency, or with no currency code, are left out; the
+	 * total is 0.0 when no account matches. The currency code is compared in either letter case and
+	 * must not be null.
+	 */
+	public static double sumSignedBalances(List<? extends CompteInterneSynt> comptes, String codeDevise)
+	{
+		double total = 0.0;
+		for (CompteInterneSynt compte : comptes)
+		{
+			if (codeDevise.equalsIgnoreCase(compte.getCodeDevise()))
+			{
+				total += compte.getSignedBalance();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shared by the balance and the overdraft; a null code counts as not debit.
+	 */
+	private static boolean isDebit(String codeSens)
+	{
+		return SENS_DEBIT.equalsIgnoreCase(codeSens);
+	}
+
 }
